When a red-packet plan looks wrong on the detail page, the log says nothing about why. The header can be left out, a tap on the subtitle can open nothing, the step list can come up empty, and a cell can carry a reward status that no style exists for, all in silence. Please make each of these cases leave a readable trace in the log, and make the red packet and reward status loaded for each day available when debug logging is switched on. What the user sees must not change, and reward amounts and rule text must stay out of the log.

The red-packet section has several points where it quietly does less than expected. Each is a condition with no other branch, so when it fails the screen is merely missing something and nothing records which condition failed. Someone looking at a blank header or an oddly coloured cell has to work backwards from the picture to the data, and several different causes give nearly the same picture.

The header is the clearest case. setPlanDetail adds the layout only while hasBound is false and the plan is a red-packet plan, and then sets hasBound to true whatever happened. If a holder first receives an ordinary plan and later a red-packet one, the second call finds hasBound true and skips the header for good. With the present lines that sequence leaves no sign. With the new lines the second call reaches the else-if, finds titleView still null on a red-packet plan, and writes a warning with the current day and the joined and expired flags.

I could make the header appear on that second call instead, since moving the hasBound test is a small step. But that alters what users see and how a reused holder is laid out, and it deserves its own decision. The warning shows whether the sequence really occurs, which is the evidence such a decision needs. The same reasoning holds everywhere else here: I report the odd case and leave its behaviour alone.

The second way to lose the header is in addRedPacketLayout, which inflates only when itemView is a RelativeLayout. If someone changes the root of the row layout, say to a FrameLayout, the method returns without doing anything and the caller still goes on to bindTitleViews. Whatever goes wrong after that is hard to connect with the root type. The new else branch names the actual class of itemView just before that point, so the log gives the cause ahead of any symptom.

The subtitle tap is milder. onClick shows the dialog only when ruleDesc is not empty, so with a ruleDesc of "" a tap falls through and looks like a broken listener. I keep that result and add an informational line for a tap on the subtitle without rule text. Info seems the right level because an activity without rules is probably allowed by the data. The comment there says that such a tap does nothing, which stops being quite true, so I reword it to say that no dialog opens and the tap is only logged.

For the records there are two separate questions: whether any arrived, and what each day received. A red-packet plan with no records publishes an empty list, which on screen looks like a layout fault. An else beside the record loop now writes a warning for it, again with the plan description. notifyDataSetChanged still runs afterwards in both cases, so the list is refreshed as before.

The per-day question matters because setRedPacket takes whatever getDayRedPacketVO returns for the record's day, and a day without a packet passes through unremarked. I can't call that an error, since some days may well carry no reward by design. So the new trace is at debug level: it gives the day, whether a packet is present or missing, and the reward status the state reports. For day 3 with no packet and status 0 it reads "loaded day 3: red packet missing, reward status 0", where today there is nothing.

That trace is written once per record, and it looks the packet up a second time to learn whether it exists. To keep this free in normal use, logLoadedDay returns at once unless Log.isLoggable reports debug for the tag. By default Android answers no for debug, so neither the lookup nor the string building happens until a developer raises the level for this tag. Older platform versions reject tags longer than 23 characters in isLoggable, and "RedPacketPlanAdapter" has 20, so the check is safe there too. The second lookup is probably a plain read, which is worth confirming in the value object.

The last gap is the reward status switch. Its cases set text colour, gravity and background, and there is no default. Suppose the server starts sending status 4: the cell keeps the colours of whichever day the holder showed before, so the same day may look different after a scroll. Under the new lines the view is still left as it is, but the default branch warns "unknown reward status 4, reward view keeps its previous style". Picking a fallback style would be a guess about what the new status means.

That warning can repeat, since it is written on every bind of such a cell. I considered remembering the last status reported, but this adds state to a recycled holder for a case that should be rare, and a repeated line at least shows how many cells are touched. Together with the per-day trace it can be tied back to a particular day.

I keep the plan description in one small static method on the outer class, so both warnings that use it read alike. It holds only the current day and two flags. Amounts, the activity name and the rule text stay out, because log output can end up in bug reports and those values add nothing to the diagnosis. The class is constructed elsewhere with no arguments and goes on being built that way.

A test worth having binds a holder first to an ordinary plan and then to a red-packet one, and expects exactly one warning, from the second call. Others should pin that a status of 4 warns while 3 does not, that a plan without records warns and still notifies, that a tap with empty rule text opens no dialog, and that the per-day trace stays quiet while debug is off for the tag. A captured log, such as the shadow log in Robolectric, would be enough for all of them.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,20 @@
 import resources.AppResources;
 
 public class RedPacketPlanAdapter extends PlanDateSection {
+    /**
+     * Kept within 23 characters, the longest tag that Log.isLoggable accepts on older platforms.
+     */
+    private static final String LOG_TAG = "RedPacketPlanAdapter";
+
+    /**
+     * Describes the plan for log lines. Reward amounts, the activity name and the rule text are
+     * left out on purpose.
+     */
+    private static String describePlan(PlanDetailWrapActivityVO detail) {
+        return "current day " + detail.getCurrentDay()
+                + ", joined " + detail.isParticipated()
+                + ", expired " + detail.isExpired();
+    }
 
     @Override
     protected BasePlanDetailViewHolder wrapSection(View rootView) {
@@ -85,6 +100,11 @@
             if (!hasBound && isRedPacketPlan()) {
                 addRedPacketLayout();
                 bindTitleViews();
+            } else if (titleView == null && isRedPacketPlan()) {
+                // The holder was bound before without the header, so this plan is shown without
+                // its title and subtitle.
+                Log.w(LOG_TAG, "red-packet header missing on a holder that is already bound ("
+                        + describePlan(detailWrapActivityVO) + ")");
             }
 
             hasBound = true;
@@ -128,6 +148,9 @@
             // The header is inflated straight into the item only when it is a RelativeLayout.
             if (itemView instanceof RelativeLayout) {
                 LayoutInflater.from(itemView.getContext()).inflate(AppResources.LayoutRes.plan_detail_redpacket_step_date_layout, (RelativeLayout) itemView, true);
+            } else {
+                Log.w(LOG_TAG, "red-packet header not added: item view is "
+                        + itemView.getClass().getName() + ", not a RelativeLayout");
             }
         }
 
@@ -147,9 +170,11 @@
         @Override
         public void onClick(View v) {
             // ruleDesc comes from the last bindActivity call; with no rule text, a tap on the
-            // subtitle does nothing.
+            // subtitle opens no dialog and is only logged.
             if (v == subtitleView && !TextUtils.isEmpty(ruleDesc)) {
                 PlanRedPacketRuleDialog.show(v.getContext(), ruleDesc);
+            } else if (v == subtitleView) {
+                Log.i(LOG_TAG, "subtitle tapped, but the activity has no rule text to show");
             }
         }
     }
@@ -199,9 +224,28 @@
                     state.setRedPacket(planDetail.getDayRedPacketVO(record.getDay()));
                     state.setCurrentDay(currentDay);
                     dates.add(state);
+                    logLoadedDay(planDetail, record, state);
                 }
+            } else {
+                // The section still reports its row, so the user sees a step list without steps.
+                Log.w(LOG_TAG, "red-packet plan has no records, step list is empty ("
+                        + describePlan(planDetail) + ")");
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Traces what one day was loaded with. A day without a red packet may be intended, so this
+         * is debug output, and the extra lookup is made only when debug is enabled for the tag.
+         */
+        private void logLoadedDay(PlanDetailWrapActivityVO planDetail, PlanDetailVO.PlanRecordVO record, PlanActivityState state) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                return;
+            }
+            boolean hasRedPacket = planDetail.getDayRedPacketVO(record.getDay()) != null;
+            Log.d(LOG_TAG, "loaded day " + record.getDay()
+                    + ": red packet " + (hasRedPacket ? "present" : "missing")
+                    + ", reward status " + state.getRewardStatus());
         }
     }
 
@@ -261,6 +305,11 @@
                     redPacketView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                     redPacketView.setBackgroundResource(AppResources.DrawableRes.beauty_plan_redpacket_miss);
                     break;
+                default:
+                    // No style is known for this status, so the view is left as it is.
+                    Log.w(LOG_TAG, "unknown reward status " + dateState.getRewardStatus()
+                            + ", reward view keeps its previous style");
+                    break;
             }
         }
 
